The order item and product types inside the order summary are declared as inner classes, so each one needs an enclosing summary. They cannot be built on their own, and a deserializer that needs a no-argument constructor cannot create them. They should stand on their own.

Product and OrderItem are declared as plain public inner classes. Java therefore gives each of them a hidden reference to an enclosing OrderSummaryResponse. Their only implicit constructor takes that summary as a parameter. The file header even warns that each instance needs an enclosing OrderSummaryResponse.

Nothing in either class uses the enclosing summary. Their getters read only their own fields. So the link adds nothing and costs two things. First, the classes cannot be created independently: `new OrderSummaryResponse.OrderItem()` does not compile today, and only `summary.new OrderItem()` does. Second, the response is filled from outside, since there are no setters, so it is probably populated by a reflective JSON mapper. Such a mapper looks for a true no-argument constructor, which these classes lack. Depending on the library, that fails outright or falls back to allocating the object without running any constructor, which leaves the outer reference null.

The fix is to make both classes static nested classes. I considered moving them to their own files next to OrderDiscountBonus and OrderPaymentOptionsResponse. That would break the `OrderSummaryResponse.OrderItem` type name, which the checkout step three fragment and the Fabric tag class use in their for-each loops. Keeping the classes nested with `static` leaves those qualified names and all the getters unchanged, so every current caller compiles and reads the same values. No field names change, so the incoming data format is untouched. The header comment has to change, because it would otherwise still claim an enclosing instance is required. I also add a short note to each class's javadoc.

A test should pin two things. `new OrderSummaryResponse.OrderItem()` and `new OrderSummaryResponse.Product()` should compile and give zeroed fields: price 0.0f, quantity 0, code 0, and null for the strings and product. `OrderItem.class.getDeclaredConstructor()` should succeed, where today it throws NoSuchMethodException. A round trip of a summary with one item holding a product through the mapper should keep the item's quantity and the product's code.

@@ -3,8 +3,9 @@
  * the delivery address, normal and express freight, a campaign code, discount and bonus lists,
  * payment options, the net value, a delivery date and card-encryption settings. Money amounts
  * appear twice, once as a float and once as ready-made text. Only getters exist, so the values
- * must be set from outside. Product and OrderItem are inner, non-static classes, so each instance
- * needs an enclosing OrderSummaryResponse.
+ * must be set from outside. Product and OrderItem are static nested classes: an instance needs no
+ * enclosing OrderSummaryResponse and holds no reference to one, so it can be created on its own or
+ * by a deserializer through its no-argument constructor.
  */
 package br.com.dalvevo.posthaus.site.models.responses.order;
 
@@ -127,9 +128,9 @@
 
   /**
    * Product data referenced from each OrderItem: an int code plus size, description and img
-   * strings.
+   * strings. Static, so it can be created and deserialized without an enclosing summary.
    */
-  public class Product {
+  public static class Product {
 
     private int code;
 
@@ -158,9 +159,9 @@
 
   /**
    * One line of the summary: a price as a float and as text, the Product, a quantity and a free
-   * text field.
+   * text field. Static, so it can be created and deserialized without an enclosing summary.
    */
-  public class OrderItem {
+  public static class OrderItem {
 
     private float price;
 
